The ratings part of the customer statistics test only ever picks the month that holds the evaluated orders, so a screen that ignored the chosen month would still pass. The test should also confirm that a month without evaluations shows no rating for either company.

On the ratings screen the test picks December 2026, polls until the table equals the expected rows, and asserts them: the first company at "0.0", the second at "4.0". The date helper has that month fixed in its updateDate call, and its comment says December is the month of the orders and inspections. So the only month ever tried is the one where all the data lies. If the screen dropped the chosen month and averaged every evaluation, the second row would still read "4.0" and the check would pass.

A second pick on the same screen closes that gap. November 2026 is next to the data and, going by the helper's comment, holds none of it. With December the rows stay "0.0" and "4.0"; with November I expect "0.0" and "0.0", since the test already notes that a company with no evaluation shows "0.0". A screen that ignores the month would keep "4.0" in the second row, and the new check would fail. Picking November after December matters: the table has just been seen with "4.0", so the zero must come from the new choice and not from whatever the screen showed at first.

The popup steps are the same for any month, so I let them take the month as a parameter and keep pickDecember as a thin call with Calendar.DECEMBER. Its calls in the test then need no change and still pick the same date. Copying the popup code for November would leave two versions to maintain. I take the company names for the new expectation from the December rows, so the two lists cannot drift apart, and this also pins that both companies stay listed in the same order.

The table probably refreshes some time after submit, so the November check has to poll as the December one does and then assert, which gives a readable comparison on failure. I leave the repair-time and inspection screens at December only: the "0.0" rule for a company without evaluations is stated for the ratings table. One thing still to be checked is that the popup opens a second time on the same screen without trouble.

@@ -58,6 +58,12 @@
         List<List<String>> rated = Arrays.asList(Arrays.asList("Demo Tech Services", "0.0"), Arrays.asList("City Repair Co", "4.0"));
         AppRun.waitFor(() -> allRows(rateList, R.id.statistics_list).equals(rated), 5000);
         assertEquals(rated, allRows(rateList, R.id.statistics_list));
+        // November has no evaluated order, so the second company's rating falls to "0.0" as well;
+        // a screen that ignored the picked month would keep showing its "4.0".
+        pickMonth(rates, R.id.layout_fault_time, Calendar.NOVEMBER);
+        List<List<String>> unrated = Arrays.asList(rated.get(0), Arrays.asList(rated.get(1).get(0), "0.0"));
+        AppRun.waitFor(() -> allRows(rateList, R.id.statistics_list).equals(unrated), 5000);
+        assertEquals(unrated, allRows(rateList, R.id.statistics_list));
 
         // Repair times: the first company's one repair took two hours (once a month is picked, both tables are that company's).
         Activity risk = open(customer, R.id.layout_risk);
@@ -103,13 +109,18 @@
         return out;
     }
 
-    /** Picks December 2026, the month of the stand-in's orders and inspections, on the screen's date popup (opened by its time row). */
+    /** Picks December 2026, the month of the stand-in's orders and inspections. */
     private static void pickDecember(Activity screen, int timeRow) throws InterruptedException {
+        pickMonth(screen, timeRow, Calendar.DECEMBER);
+    }
+
+    /** Picks a month of 2026, given as a Calendar constant, on the screen's date popup (opened by its time row). */
+    private static void pickMonth(Activity screen, int timeRow, int month) throws InterruptedException {
         // The time row opens a popup holding a DatePicker, and the latest popup window is taken as
         // that one.
         click(screen.findViewById(timeRow));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) popup.findViewById(R.id.timepicker)).updateDate(2026, Calendar.DECEMBER, 1);
+        ((DatePicker) popup.findViewById(R.id.timepicker)).updateDate(2026, month, 1);
         // The month takes effect only after the submit button is pressed.
         click(popup.findViewById(R.id.btnSubmit));
     }
